The server settings hold the HTTP and FTP proxy as a separate host string and a nullable port, so any code that opens a connection has to combine the two itself and decide what a missing host or port means. Offer one place that turns the stored values into a proxy the standard networking classes accept, for HTTP and for FTP. A missing or blank host should mean a direct connection, and a missing or zero port should fall back to 80, the platform's own default. Existing accessors, stored data and implementing classes must be unaffected.

The settings entity exposes each proxy as two unrelated accessors: getHttpProxy returns a String and getHttpProxyPort returns an Integer, and the FTP pair has the same shape. Nothing ties a host to its port or says what an absent value means. Anyone who wants to open a connection through the configured proxy has to read both, check both for null, and build the address by hand. That is a small job, but it involves decisions, and two callers can easily decide differently.

The java.net package already has the right result type. A Proxy carries a type and a socket address, and Proxy.NO_PROXY expresses a direct connection without resorting to null. Its HTTP type is documented as covering high-level protocols such as HTTP or FTP, so both stored pairs can use it. For the missing port I follow the platform as well: the http.proxyPort and ftp.proxyPort system properties both default to 80. I keep one constant per protocol, beside the port accessor it belongs to, so that the rule is readable where the nullable value is declared.

The obvious shape would be two more methods on the interface, but an abstract method would break every class that implements it. BHServerGlobalsHomeImpl creates instances from a BHServerGlobalsState, so at least one implementation probably exists elsewhere. Default methods would avoid that breakage, but they need Java 8, and I would have to check the build level first. They would also place derived values among what are otherwise plain persisted accessors. A nested final class with static methods adds no instance method at all, leaves implementers alone, and still sits with the fields it interprets.

Take a stored HTTP host of "proxy" with a null port. Today the caller gets the string "proxy" and a null Integer, and unboxing that port throws a NullPointerException. With the new code the HTTP lookup returns a proxy of type HTTP whose address is "proxy" on port 80. With a host of " proxy " and a port of 3128, today's getter hands back whatever string is stored, while the lookup trims it and yields "proxy" on 3128. A null or blank host gives Proxy.NO_PROXY whatever the port holds.

A port of zero is treated like a missing one, because zero is no usable destination port and is a likely leftover from an empty form field. I do not extend that leniency to other bad numbers. A port of 70000 or -1 reaches InetSocketAddress.createUnresolved, which throws IllegalArgumentException, and quietly replacing a mistyped port with 80 would hide the mistake. The address is deliberately left unresolved, so asking for the proxy does no name lookup and cannot stall on DNS; resolution is left to whoever opens the connection.

Both lookups declare PDOException, since they call the accessors that raise it, and I pass it through rather than turn a failed read into a direct connection. Host and port are read by two separate calls, as a caller would do today, so a concurrent change between them could pair an old host with a new port. Callers that care about that need whatever transaction handling they already use around the entity. Neither lookup writes anything, so the persisted record keeps its content, and the existing accessor signatures stay as they are.

A test can use a small stub of the interface that returns chosen hosts and ports. It should pin the direct result for null, empty and whitespace-only hosts, the fallback to 80 for null and zero ports, an explicit port being kept, trimming of the host, and the exception for 70000. It should also give the HTTP and FTP pairs different values and check that each lookup reads its own pair, since a crossed accessor is the likeliest slip here. Checking that the returned address is unresolved guards the no-lookup behaviour.

@@ -11,6 +11,8 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.state.EntityState;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Date;
 
 public interface BHServerGlobals extends PDO
@@ -27,10 +29,18 @@
 	public  void setLogSize(String logSize) throws PDOException;
 	public  String getHttpProxy() throws PDOException;
 	public  void setHttpProxy(String httpProxy) throws PDOException;
+	/**
+	 * Port that Proxies assumes when no HTTP proxy port is stored; same default as http.proxyPort.
+	 */
+	public static final int DEFAULT_HTTP_PROXY_PORT = 80;
 	public  Integer getHttpProxyPort() throws PDOException;
 	public  void setHttpProxyPort(Integer httpProxyPort) throws PDOException;
 	public  String getFtpProxy() throws PDOException;
 	public  void setFtpProxy(String ftpProxy) throws PDOException;
+	/**
+	 * Port that Proxies assumes when no FTP proxy port is stored; same default as ftp.proxyPort.
+	 */
+	public static final int DEFAULT_FTP_PROXY_PORT = 80;
 	public  Integer getFtpProxyPort() throws PDOException;
 	public  void setFtpProxyPort(Integer ftpProxyPort) throws PDOException;
 	public  String getVersion() throws PDOException;
@@ -61,4 +71,37 @@
 	public  int getGeneration() throws PDOException;
 	public  EntityState getState(int stateFlag) throws PDOException;
 	public  void setState(EntityState state) throws PDOException;
+
+	/**
+	 * Combines the stored proxy hosts and ports into proxies that java.net connections accept.
+	 * A null or blank host gives Proxy.NO_PROXY, and a null or zero port gives the default port.
+	 * Any other port outside the valid range raises IllegalArgumentException.
+	 */
+	public static final class Proxies
+	{
+		private Proxies()
+		{
+		}
+
+		public static Proxy getHttp(BHServerGlobals globals) throws PDOException
+		{
+			return toProxy(globals.getHttpProxy(), globals.getHttpProxyPort(), DEFAULT_HTTP_PROXY_PORT);
+		}
+
+		public static Proxy getFtp(BHServerGlobals globals) throws PDOException
+		{
+			return toProxy(globals.getFtpProxy(), globals.getFtpProxyPort(), DEFAULT_FTP_PROXY_PORT);
+		}
+
+		private static Proxy toProxy(String host, Integer port, int defaultPort)
+		{
+			if (host == null || host.trim().length() == 0)
+			{
+				return Proxy.NO_PROXY;
+			}
+			int usedPort = (port == null || port.intValue() == 0) ? defaultPort : port.intValue();
+			// Left unresolved so that reading the settings never waits for a name lookup.
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), usedPort));
+		}
+	}
 }
